SQLBuilder can only join plain tables, and only with a left join. When leftJoin gets more than one expression, it puts a comma between them after ON, which is not valid SQL, so a join on two columns cannot be expressed. A query that reads from another query has to be glued together by hand with parentheses and an alias. Several join expressions should all have to hold, inner joins should be available, and another builder should be usable as a source in FROM and in either join. Statements that are valid today must keep their exact text.

The builder writes fragments in call order, and its job is to get the glue between those fragments right. For the source part of a statement it does that only in the simplest case. There is one from that takes a table name and one leftJoin that takes a table name and some expressions. Anything beyond that falls back on string work in the caller.

The clearest fault is in leftJoin. It accepts a variable number of ConditionExpression values, so its signature invites more than one, yet it hands them to condition with the prefix " ON ". That method puts a comma between neighbours. A comma is right for a select list, GROUP BY and ORDER BY, but an ON clause takes one boolean expression. In SQLite a comma after a join constraint starts another source, so what follows cannot be read as a second condition.

Take two expressions whose text is a.id=b.id and a.type=b.type, passed to leftJoin with the table name b. The present lines give " LEFT JOIN b ON a.id=b.id,a.type=b.type", which the database rejects when it prepares the statement. With the new lines the same call gives " LEFT JOIN b ON (a.id=b.id) AND (a.type=b.type)". With only the first expression, both versions give " LEFT JOIN b ON a.id=b.id", character for character.

I choose AND because a list of join conditions without a stated connective is naturally read as all of them holding, and it is the usual meaning of a composite key. I put each expression in parentheses when there are several, because a ConditionExpression might itself render text with an OR in it. I have not checked whether it can, but AND binds tighter than OR, so bare joining could silently change the meaning. The parentheses cost nothing in the result.

I do not add parentheses around a single expression. They would be harmless to the database, but they would change the text of every statement with a single-expression join that works today, and there is no gain to pay for that. So the join code branches on whether there are at least two expressions, and below two it makes the same condition call with " ON " as before.

The case of no expressions deserves a decision. Today leftJoin with only a table name writes a bare " ON ", which is incomplete by itself but becomes valid if the caller follows it with append and the text of the condition. That is a legitimate use of a builder that checks nothing, so I keep it, apply the same rule to the inner join, and say so in the comment.

The second gap is reading from a query. VehicleHistoryTable already does this by passing from a string made of an opening parenthesis, the text of a sub-builder, a closing parenthesis and the alias vehicle_history. That works, and it must go on working, so from with a plain string stays untouched. But the caller has to know the punctuation, and a forgotten parenthesis only shows up at run time.

So from gains an overload that takes a builder and an alias. If the inner builder holds "SELECT id FROM a" and the alias is t, the result is " FROM (SELECT id FROM a) t". Today the caller must assemble "(SELECT id FROM a) t" to get the same text. I make the alias a required parameter because the column methods prefix names with a table name, and a derived table without a name gives them nothing to refer to.

The joins need the same source form, so a small private derivedTable produces the parenthesised text, and both join kinds and from use it. It copies the inner text at the moment of the call. Later calls on the inner builder therefore do not leak into the outer statement, which matches how a caller who concatenates toString by hand sees it today. Since the text is fetched before the outer builder writes its own keyword, even passing a builder to itself yields a well-defined string.

An inner join is the other thing missing. It differs from the left join only in its keyword, so I put the shared work in one private join method that takes the keyword and the source text. That leaves four thin public entry points, two per join kind. An alternative is a public method with the join type as an argument, but the class names each clause by a method, and leftJoin has to remain anyway, so matching names read better in a chain.

For the separator I considered adding a third loop next to the two in condition. Those two are already the same loop written twice, once over a List and once over an array. A third copy with a different separator would be the wrong moment to keep repeating it. Instead one private method takes prefix, separator and conditions, both public condition methods call it with a comma, and the join calls it with ") AND (" between an opening and a closing parenthesis.

The List variant converts to an array with toArray, which keeps the order of the list. An empty list still yields the bare prefix, as the comment on that method promises, because the loop does not run. For GROUP BY with a and b the text is " GROUP BY a,b" before and after. The signatures of both condition methods do not move, so existing calls compile as they are.

The overloads do not compete with each other. The new from has two parameters while the old one has one, and the new joins start with an SQLBuilder where the old leftJoin starts with a String. No present call can become ambiguous through this. The class comment lists leftJoin among the methods that must be called in order, so it should speak of the joins in general and mention that a builder can be a source. The ordering rule itself stays with the caller.

A test should pin leftJoin with zero, one, two and three expressions, comparing whole strings, and the same for the inner join. It should check from and both joins with a sub-builder, and that appending to the sub-builder afterwards leaves the outer text alone. For condition it should compare the List and array forms with no, one and two entries. One check that runs a two-expression join against a real SQLite database is worth having too, since string comparison alone cannot show that a statement is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQL statement by appending fragments to one StringBuilder in call order. Each method
  * returns this for chaining, and nothing is checked or reordered, so callers must call select,
- * from, leftJoin, where, group, order and limit in valid SQL order. Clause keywords carry leading
- * spaces so the pieces join correctly. getSQLString returns the text built so far.
+ * from, the joins, where, group, order and limit in valid SQL order. Clause keywords carry leading
+ * spaces so the pieces join correctly. getSQLString returns the text built so far. Another builder
+ * can serve as the source in from and in the joins, under an alias.
  */
 package com.raldarex.db.sql;
 
@@ -28,33 +29,11 @@
     * GROUP BY a,b". An empty list still writes the bare prefix.
     */
    public SQLBuilder condition(String prefix, List<? extends ICondition> conditions) {
-      this.builder.append(prefix);
-      int size = conditions.size();
-
-      for (int i = 0; i < size; ++i) {
-         ICondition condition = (ICondition) conditions.get(i);
-         this.append(condition.getSQLString());
-         if (i < size - 1) {
-            this.append(",");
-         }
-      }
-
-      return this;
+      return this.separated(prefix, ",", conditions.toArray(new ICondition[conditions.size()]));
    }
 
    public SQLBuilder condition(String prefix, ICondition... conditions) {
-      this.builder.append(prefix);
-      int length = conditions.length;
-
-      for (int i = 0; i < length; ++i) {
-         ICondition condition = conditions[i];
-         this.append(condition.getSQLString());
-         if (i < length - 1) {
-            this.append(",");
-         }
-      }
-
-      return this;
+      return this.separated(prefix, ",", conditions);
    }
 
    public SQLBuilder delete(String tableName) {
@@ -63,10 +42,24 @@
       return this;
    }
 
+   /**
+    * The text is copied now, so later calls on subQuery do not reach this statement.
+    */
+   private static String derivedTable(SQLBuilder subQuery, String alias) {
+      return "(" + subQuery.getSQLString() + ") " + alias;
+   }
+
    public SQLBuilder from(String tableName) {
       this.builder.append(" FROM ");
       this.builder.append(tableName);
       return this;
+   }
+
+   /**
+    * Reads from another query instead of a table; e.g. from(sub, "t") gives " FROM (SELECT ...) t".
+    */
+   public SQLBuilder from(SQLBuilder subQuery, String alias) {
+      return this.from(derivedTable(subQuery, alias));
    }
 
    public String getSQLString() {
@@ -81,10 +74,34 @@
       return this.condition(" GROUP BY ", columns);
    }
 
+   public SQLBuilder innerJoin(String tableName, ConditionExpression... expressions) {
+      return this.join(" INNER JOIN ", tableName, expressions);
+   }
+
+   public SQLBuilder innerJoin(SQLBuilder subQuery, String alias, ConditionExpression... expressions) {
+      return this.join(" INNER JOIN ", derivedTable(subQuery, alias), expressions);
+   }
+
+   /**
+    * Several expressions must all hold: a and b give " ON (a) AND (b)". A single one is written as
+    * it is, and none leaves a bare " ON " for the caller to complete with append.
+    */
+   private SQLBuilder join(String keyword, String source, ConditionExpression... expressions) {
+      this.builder.append(keyword);
+      this.builder.append(source);
+      if (expressions.length < 2) {
+         return this.condition(" ON ", expressions);
+      }
+
+      return this.separated(" ON (", ") AND (", expressions).append(")");
+   }
+
    public SQLBuilder leftJoin(String tableName, ConditionExpression... expressions) {
-      this.builder.append(" LEFT JOIN ");
-      this.builder.append(tableName);
-      return this.condition(" ON ", expressions);
+      return this.join(" LEFT JOIN ", tableName, expressions);
+   }
+
+   public SQLBuilder leftJoin(SQLBuilder subQuery, String alias, ConditionExpression... expressions) {
+      return this.join(" LEFT JOIN ", derivedTable(subQuery, alias), expressions);
    }
 
    /**
@@ -124,6 +141,24 @@
       return this;
    }
 
+   /**
+    * Writes the prefix, then each condition's text with the separator between neighbours.
+    */
+   private SQLBuilder separated(String prefix, String separator, ICondition... conditions) {
+      this.builder.append(prefix);
+      int length = conditions.length;
+
+      for (int i = 0; i < length; ++i) {
+         if (i > 0) {
+            this.append(separator);
+         }
+
+         this.append(conditions[i].getSQLString());
+      }
+
+      return this;
+   }
+
    public String toString() {
       return this.getSQLString();
    }
